Events saved before remote config is ready are never submitted to the balance manager, not even after it becomes ready. The balance figures therefore miss everything tracked early in a session. Please have those events submitted, with their own upload type and time, when the first event that needs balancing is saved after config is ready. Memory use must stay bounded if config never becomes ready, even if the oldest waiting events are lost.

`notifyBalance` starts by checking `remoteConfigManager.isReady` and returns at once when it is false. Nothing about the event is kept at that point, so a later call has no way to make up for it. The method name and its caller suggest that the event has already been stored by then, in which case the balance data undercounts the stored rows for the early part of a session. That is probably when an app tracks a lot, because config usually has to be loaded first.

I want to keep the readiness check, since submitting before config is known is evidently something the code avoids on purpose. Instead of discarding the event, I build the `BalanceEvent` first and put it in a list owned by this class. If config is not ready, the method returns with the event held. If it is ready, the method takes everything in the list, including the event just added, empties the list and submits the events one by one. Each submission has the same shape as today: one upload type and a `timestamps` list with one entry. I considered merging the held events into one `BalanceEvent` per upload type, but that relies on how the balance manager treats longer lists, which I would have to check. Holding the `TrackBean` itself would also work, but it would keep each event's whole payload in memory for the sake of two fields.

Take events with times 1000 and 2000 that arrive before config is ready, and one with time 3000 that arrives afterwards. Today only 3000 is submitted. With the new lines the third call submits 1000, 2000 and 3000, in that order. When config is ready from the start, the list only ever holds the current event, so each call still submits exactly that one.

Config may never become ready, for example on a device that stays offline, so the list needs a limit. I cap it at 500 and drop the oldest entry when an addition exceeds that. With 600 early events, the last 500 stay held, and the next event after config is ready brings the submission to 501. The method can probably be reached from both the normal and the realtime executor, so adding, trimming and draining all happen under the list's lock. The calls to `submitEvent` happen outside it, so a slow balance manager does not block the other thread on this lock.

Held events go out only when another event reaches `notifyBalance`, because I have no readiness callback to rely on here. If the process ends first, they are lost, as they are now. A test should pin down that nothing is submitted while `isReady` is false, that the first call after it turns true submits the held events in order and only once, and that the 501st early event pushes out the first. It still has to be checked that the balance manager accepts timestamps somewhat older than the moment of submission.

@@ -37,6 +37,19 @@
     private val trackEventDao: TrackEventDao,
     private val remoteConfigManager: RemoteConfigController
 ) {
+
+    private companion object {
+        /**
+         * Upper limit of balance events held while remote config is not ready.
+         */
+        const val MAX_PENDING_BALANCE_EVENTS = 500
+    }
+
+    /**
+     * Balance events waiting for remote config to be ready, oldest first. Both executors use this
+     * list, so every access must hold its lock.
+     */
+    private val pendingBalanceEvents = mutableListOf<BalanceEvent>()
 
     /**
      * Normal events run here one at a time, in submission order.
@@ -170,15 +183,23 @@
     }
 
     private fun notifyBalance(bean: TrackBean) {
-        // Balancing is skipped entirely until remote config reports ready, so events saved earlier
-        // are not submitted here.
-        if (!remoteConfigManager.isReady) {
-            return
-        }
         val balanceEvent = BalanceEvent.obtain()
         balanceEvent.uploadType = bean.upload_type
         balanceEvent.timestamps = listOf(bean.event_time)
-        TrackApi.getTrackApi(appId).getBalanceManager().submitEvent(balanceEvent)
+        // Until remote config reports ready, events are only held; the first call after that
+        // submits them together with its own event.
+        val readyEvents = synchronized(pendingBalanceEvents) {
+            pendingBalanceEvents.add(balanceEvent)
+            if (!remoteConfigManager.isReady) {
+                if (pendingBalanceEvents.size > MAX_PENDING_BALANCE_EVENTS) {
+                    pendingBalanceEvents.removeAt(0)
+                }
+                return
+            }
+            pendingBalanceEvents.toList().also { pendingBalanceEvents.clear() }
+        }
+        val balanceManager = TrackApi.getTrackApi(appId).getBalanceManager()
+        readyEvents.forEach { balanceManager.submitEvent(it) }
     }
 
     private fun buildRecord(trackBean: TrackBean): TrackEvent? {
